The detail screen background only works if the screen width is set before the image arrives. If the image comes first, it is scaled by 0 and never appears, and a later screen width is ignored. An image with no intrinsic width gets a negative scale. An image given through android:src probably crashes during construction, because the matrix does not exist yet. The background should scale correctly whatever the call order, follow later width changes, and fall back to the view's own width until a screen width is known.

Today the scale is worked out only inside setImageDrawable. That block reads drawable.getIntrinsicWidth(), divides mScreenWidth by it, writes the result into mMatrix and hands the matrix to setImageMatrix. setScreenWidth only stores the value and recomputes nothing. The header comment says so openly: setScreenWidth must be called before setImageDrawable. The comment inside setImageDrawable admits that the scale is 0 while the screen width is still 0. The whole class is the scaling, so this ordering rule is its biggest weakness.

Take a 1280 px image. If setScreenWidth(1920) comes first, the scale is 1920/1280 = 1.5 and the log shows "(1920/1280) = 1.50". If the image comes first, the scale is 0/1280 = 0 and the image collapses to nothing. A later setScreenWidth(1920) changes only the field, so the background stays invisible until another image is set. The three fragments that use the class all call setScreenWidth with the device width right after finding the view. That order is the only reason it works for them.

There are two more problems on the same path. A drawable with no intrinsic width, such as a plain colour, reports -1. The division then gives -1920, which mirrors the image off screen. And ImageView's own constructor calls setImageDrawable when android:src is set in XML. At that moment the subclass body has not run, so mMatrix is still null and setScale would throw.

My fix is to pull the scaling out into one private updateMatrix method and call it from every place that can change its inputs. Those places are setImageDrawable, setScreenWidth, a new onSizeChanged override, and the end of the constructor. setImageDrawable keeps its layering exactly as it is: it records the intrinsic width of the raw image (not the layer stack) in mImageWidth, or 0 for null, and then delegates. setScreenWidth recomputes only when the value actually changes.

I considered simply moving the division into setScreenWidth as well, leaving the rest alone. But that still leaves no answer for the window in which neither value is known, and it still divides by -1. I also considered dropping the explicit screen width altogether in favour of the view's measured width. The callers pass the device width on purpose, probably because the view can be wider or narrower than the screen during transitions, so I keep the explicit value as the primary source. getWidth() is used only while mScreenWidth is 0 or less. onSizeChanged triggers a recompute only in that case and only when the width really changed, so callers who set a screen width see no extra work.

When there is no usable image width or no target width yet, updateMatrix resets mMatrix to identity and applies it, instead of a zero, negative or infinite scale. Layout normally runs before the first draw, so an image set early on a view with no screen width is unscaled only until onSizeChanged gives it a width. A colour drawable simply fills as it would without a matrix. The log line keeps its exact text. It is now printed on every real recompute, with the target width actually used in place of mScreenWidth; for the callers these are the same number.

The constructor case needs care. updateMatrix returns early while mMatrix is null, which covers the call that comes from the super constructor. The constructor then calls updateMatrix itself once the matrix and the layer drawable exist. For that to work, mImageWidth must have no field initializer. In Java an initializer runs after super() returns, so a written "= 0" would erase the width that the android:src image stored there. I will say this in a comment so nobody "tidies" it later. An android:src image still is not wrapped in the layers, because mLayerDrawable does not exist yet when it arrives. That is unchanged, and it is not part of this task.

Other comments must follow. The header loses its ordering warning and gains a description of the new behaviour: either order works, and the view's width is the fallback. The MATRIX comment in the constructor says that setImageDrawable fills the matrix, which will no longer be true, so it will name updateMatrix instead. The old remark that the scale is 0 while the screen width is 0 disappears together with the block it described.

For callers nothing changes in the common path. With setScreenWidth(1920) first and a 1280 px image second, the scale is still 1.5 in both axes. With the image first and setScreenWidth(1920) after, the new code gives identity at first and 1.5 once the width arrives, where the old code stayed at 0. With no screen width on a view laid out 1280 wide and a 640 px image, the scale becomes 2.0 from onSizeChanged. Setting the image to null now resets the matrix to identity instead of leaving the old scale in place. That is invisible, because nothing is drawn.

A test should pin down both orders giving 1.5 for 1280 on 1920. It should check that a later, different screen width rescales an image already set, and that setting the same width again does not recompute. It should check that an image with intrinsic width -1 gets an identity matrix, and that a view with no screen width scales to its own width after a size change. Finally, it should inflate the view from XML with android:src, to show that construction no longer fails and ends with a matrix based on the view width once laid out.

@@ -2,8 +2,9 @@
  * An image view that scales its image through a matrix so the image's width matches a screen width
  * set earlier. When the view's first styled attribute is true, the image is also placed inside a
  * layered drawable. That drawable is mutated so that changes made here do not reach other users of
- * the same resource. setScreenWidth must be called before setImageDrawable, because the scale is
- * computed from it at that point.
+ * the same resource. setScreenWidth and setImageDrawable may be called in either order: the scale
+ * is recomputed whenever either of them changes, and the view's own width is used as the target
+ * until a screen width is set.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -29,6 +30,10 @@
     private final Matrix mMatrix;
     private LayerDrawable mLayerDrawable;
     private int mScreenWidth;
+    // Intrinsic width of the image last passed to setImageDrawable, or 0 when there is none. It has
+    // no initializer on purpose: ImageView's constructor may already have set an image from
+    // android:src, and an initializer would run afterwards and wipe that width out.
+    private int mImageWidth;
 
     public DetailScreenBackground(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
     public DetailScreenBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The MATRIX scale type makes the view draw through mMatrix, which setImageDrawable fills
+        // The MATRIX scale type makes the view draw through mMatrix, which updateMatrix fills
         // with the scale.
         setScaleType(ImageView.ScaleType.MATRIX);
         mMatrix = new Matrix();
@@ -61,6 +66,10 @@
 
             mLayerDrawable = (LayerDrawable)baseDrawable.mutate();
         }
+
+        // An image from android:src reaches setImageDrawable from the super constructor, before
+        // mMatrix exists, so its scale is worked out here instead.
+        updateMatrix();
     }
 
     public DetailScreenBackground(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -68,7 +77,19 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        mScreenWidth = screenWidth;
+        if (mScreenWidth != screenWidth) {
+            mScreenWidth = screenWidth;
+            updateMatrix();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own width only matters while no screen width has been set.
+        if (mScreenWidth <= 0 && w != oldw) {
+            updateMatrix();
+        }
     }
 
     @Override
@@ -83,15 +104,33 @@
             super.setImageDrawable(drawable);
         }
 
-        if (drawable != null) {
-            int imageWidth = drawable.getIntrinsicWidth();
-            // The scale is uniform and taken from the image's own width: a 1280 px image on a 1920
-            // px screen is scaled by 1.5 in both axes. While the screen width is still 0, the
-            // scale is 0.
-            float scale = (float) mScreenWidth / (float) imageWidth;
-            mMatrix.setScale(scale, scale);
+        mImageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        updateMatrix();
+    }
+
+    /**
+     * Scales the current image uniformly so its width matches the screen width, or the view's own
+     * width while no screen width is set: a 1280 px image on a 1920 px screen is scaled by 1.5 in
+     * both axes.
+     */
+    private void updateMatrix() {
+        if (mMatrix == null) {
+            // Called from the super constructor; our constructor calls this again once ready.
+            return;
+        }
+
+        int targetWidth = mScreenWidth > 0 ? mScreenWidth : getWidth();
+        if (mImageWidth <= 0 || targetWidth <= 0) {
+            // No image, an image without an intrinsic width, or nothing to scale to yet: draw
+            // unscaled rather than with a zero, negative or infinite scale.
+            mMatrix.reset();
             setImageMatrix(mMatrix);
-            Lumberjack.d("DetailBG", String.format("Image Set. scale = (%d/%d) = %.2f", mScreenWidth, imageWidth, scale));
+            return;
         }
+
+        float scale = (float) targetWidth / (float) mImageWidth;
+        mMatrix.setScale(scale, scale);
+        setImageMatrix(mMatrix);
+        Lumberjack.d("DetailBG", String.format("Image Set. scale = (%d/%d) = %.2f", targetWidth, mImageWidth, scale));
     }
 }
